processBytes decides how to treat the last input block from the room left in the output buffer, not from where the input ends. When the output buffer is larger than needed, the last block is copied whole. Then the engine's count for a final 16-byte block is never applied, and a short last block writes and reports bytes the input never had. The last block should be handled the same way whatever the buffer size.

In processBytes, each block is copied whole whenever `next < available`, that is, whenever the block ends before the end of the output room. Only a block that fails that test reaches the partial path. That path is the only place where `next == len` is checked and `engine.decodeBlock(ks)` caps the count. So the end-of-input handling depends on the output size. With a buffer of exactly len bytes, as dispatch operation 1 allocates, the last block fails the room test and works. With any larger buffer it does not.

Take len 32 and an output of 48 bytes at offset 0, and suppose decodeBlock reports 10 for the last block. Today the block at pos 0 copies (16 < 48), and the block at pos 16 also copies whole (32 < 48). The loop then ends and 32 is returned without decodeBlock ever running. With the fix, the second block is the last one of the input, so it goes to the partial path. There count is min(16, 32) = 16, `next == len` holds, decodeBlock caps it at 10, and 26 is returned. A second case is the default engine, which skips the multiple-of-16 check, with len 20 and an output of 32. Today pos 16 sees next 32, which is not below 32, so count becomes 32 - 16 = 16. Sixteen bytes are copied and 32 is returned for 20 bytes of input. With the fix, count is min(4, 16) = 4 and 20 is returned. If that output were 48 instead, the old code would copy 16 bytes at pos 16 and return 20. The fix copies 4.

The fix keeps the loop shape. The whole-block shortcut gains a second condition, `next < len`, so the last block of the input always takes the partial path. There, count becomes the smaller of the bytes the input holds for the block and the output room left. I keep the per-block byte count in a local, since it already feeds updateCounter and now also caps the copy. I considered comparing against available in a second, separate branch for the last block. That would repeat the copy and decode logic, whereas one cap on count covers both cases. For blocks that are not last, nothing changes. If they fit, they are copied whole. If not, count is available - pos, which is at most 16, so the min returns the same value as before.

One difference callers can notice: bytes in outArr past the returned length are no longer overwritten by a short last block. The return value now never exceeds the input length and always includes the engine's trim on a final 16-byte block. With an exactly sized output the results stay as they are. So dispatch operation 1 and the subclass overrides that delegate to super.processBytes see nothing different there. The comments around the room test and the partial path need rewording, and a short doc comment on processBytes should state the contract.

A test should pin down len 32 into a 48-byte buffer, which must equal the exactly sized result. It should also cover the default engine with len 20 into 32- and 48-byte buffers: both must return 20 and leave bytes from 20 on untouched.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Writes the processed bytes for len input bytes from op into outArr at off and returns the
+     * number written. The last input block never writes more than the input holds for it, and a
+     * final 16-byte block is always cut to what the engine reports, however much room is left.
+     */
     public int processBytes(int op, int len, int off, byte[] inArr, byte[] outArr) {
         try {
             // Any non-default engine needs len to be a multiple of 16. For example, len 20 leaves
@@ -110,19 +115,22 @@
                     engine.copyInto(op + pos, len - pos, inArr, counter);
                     // This is the byte count for the block, capped at 16. For example, len 40 and
                     // pos 32 give 8.
-                    updateCounter(Math.min(16, len - pos));
+                    int blockLen = Math.min(16, len - pos);
+                    updateCounter(blockLen);
                     byte[] ks = keystream;
-                    // The test is strictly less than, so a block ending exactly at the output end
-                    // takes the partial path below.
-                    if (next < available) {
+                    // Only a block that is not the last one of the input is copied whole. The
+                    // room test is strictly less than, so a block ending exactly at the output
+                    // end takes the partial path below.
+                    if (next < len && next < available) {
                         System.arraycopy(ks, 0, outArr, off + pos, 16);
                         pos = next;
                         next += 16;
                         continue;
                     }
-                    // The block does not fit whole: copy only what is left of the output
-                    // and, on the final block, no more than the engine reports for it.
-                    int count = available - pos;
+                    // The last input block, or a block that does not fit whole: copy no more
+                    // than the input holds for it and what is left of the output and, on a
+                    // final 16-byte block, no more than the engine reports for it.
+                    int count = Math.min(blockLen, available - pos);
                     // next == len marks the final 16-byte block of the input.
                     if (next == len) {
                         int last = engine.decodeBlock(ks);
